In the interest-free coupon list, tapping a checker redraws every row in full, although a tap only moves the selection from one coupon to another. Texts, availability states and click handlers are all set again, and even a tap that changes nothing redraws the whole list.

A tap should redraw only the checkers whose selection state actually changed and leave all other rows alone, so that picking a coupon stays light. The item click callback must keep its arguments and its 100 ms delay. Refreshing through setCoupons or updateCoupons must still redraw all rows.

A click on either checker calls updateCoupons(couponViews), and updateCoupons ends in couponAdapter?.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every row on screen is bound again. The click handler, however, knows much more than that. The only state it has just touched is the useCoupon and clickToCheck flags that resetCoupons rewrites, and each row shows those flags in its checker alone.

The cause is that binding is one single step. For an item row, onBindViewHolder fills texts such as tvLimit, sets the checker's visibility and the enabled states, and in between sets the checked state and three listeners. There is no way to ask for the checker alone. The header branch repeats almost the same checker and click code for ivHeaderChecker, so any narrower redraw written against the present structure has to be written twice.

Take three item coupons where the first is selected. The first has useCoupon=false and clickToCheck=false, and the other two have both flags true. The user taps the third. resetCoupons sets the third to false and false and the first to true and true, while the second keeps true and true. Under the present lines all three rows are bound again in full. The outcome I want is that positions 0 and 2 get a checker update and position 1 gets nothing.

The second example is a tap on the coupon that is already selected. Its clickToCheck is false, so its checker is not checkable and probably does not toggle, which means resetCoupons does not run. The present click listener still calls updateCoupons and redraws everything for no visible difference. With a comparison against what is already drawn, no position differs and no row is notified, while itemClickListener still runs after 100 ms.

RecyclerView already offers the right tool, which is notifyItemChanged with a payload. The adapter then receives the payload in the three-argument onBindViewHolder and can update part of a holder. I split the binding into bindContent, bindSelection and bindClicks. A full bind runs all three, except that the header skips bindContent, and a bind that carries only PAYLOAD_SELECTION runs bindSelection alone. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade.

The next question is how to know which rows changed. Having resetCoupons report the positions it changes looks natural, but it is a public function that takes any list, and it rewrites the flags on the models, not the state on screen. I would rather have the adapter remember the flags each position was last bound with, in boundStates, and compare those with the current flags. That also catches a flag that was changed by other means since the last bind.

The models are mutable, so remembering a reference to the view model is useless: it always equals itself. CheckerState therefore copies the two flags. bindSelection writes the copy at the same moment as it sets the checker, so record and drawing cannot drift apart, whether the bind is full or partial. A position that has never been bound has no entry, and refreshSelection skips it, because its first bind reads the current flags anyway.

Two quick taps deserve a thought. If the second tap arrives before the first redraw is laid out, boundStates still holds the state from before the first tap. A coupon that the first tap selected and the second deselected then compares equal and is not notified again. That is harmless, because the notification from the first tap is still pending for that position, and the bind it causes reads the flags as they are by then.

Inside bindSelection the order matters. The checked-change listener has to be taken off before isChecked is set, otherwise a rebind could call resetCoupons for the wrong coupon. The header code today puts the listener back before it sets isCheckable, and the item code puts it back afterwards. I use the item order for both, since setting both properties while no listener is attached is the safer of the two. The listener still captures the coupon of the row being bound.

The click listeners do not depend on the selection, so a partial bind can leave them alone. They capture the position at full bind, as they do now, and pass the same view, item view and position to onItemClick. Because header and item now share this code, CouponViewHolder needs to say which checker belongs to it. A small checker property that looks at itemViewType does that, and ivHeaderChecker and ivItemChecker remain as they are for anything that uses them.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECTION. In these cases it hands over to super, which calls the two-argument version. A null couponViews takes the same route and returns early there, so that guard keeps its meaning.

I leave updateCoupons as a full redraw. Only the click path knows that nothing but the flags has changed; any other caller may have altered texts or availability. The fragment that owns this view passes its list and stages through setCoupons and sets itemClickListener, and neither of these is affected. The comments that describe the click listeners as users of updateCoupons become false, so they have to change with the code.

One assumption remains to be checked. A tap today also picks up any other change made to the same list object, including a change in its length, because the redraw is complete. After this, such a change needs setCoupons or updateCoupons. That is probably how callers behave already, since a RecyclerView whose list changes length without a notification is inconsistent before any tap happens.

A test should register an AdapterDataObserver on the adapter and lay the view out with three coupons. A tap on the third, with the first selected, should report changes for positions 0 and 2 only, each with a payload, and no onChanged. A tap on the selected coupon should report nothing and still reach itemClickListener after the delay. A call to updateCoupons should report onChanged. The first case is worth repeating with a header row at position 0, because that row takes the other checker.

@@ -4,12 +4,14 @@
  * from the first non-empty call to setCoupons or updateCoupons, and both the outer view and
  * CouponAdapter read that same list. Selection state lives on the view model objects themselves:
  * toggling a checker runs resetCoupons to rewrite the flags, and the checker's click then redraws
- * through updateCoupons and notifies itemClickListener 100 ms later.
+ * only the checkers whose flags differ from the ones last drawn, and notifies itemClickListener
+ * 100 ms later. setCoupons and updateCoupons redraw every row in full.
  */
 package ctrip.android.pay.view.commonview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Same as setCoupons but leaves stages unchanged; the click listeners call it to redraw rows
-     * after resetCoupons has changed their flags.
+     * Same as setCoupons but leaves stages unchanged. It redraws every row in full, so it also
+     * shows changes to texts or availability. A checker click does not come through here, because
+     * it changes nothing but the selection flags.
      */
     fun updateCoupons(couponViews: List<FreeInterestCouponViewModel>?) {
         if (CommonUtil.isListEmpty(couponViews)) {
@@ -95,6 +98,7 @@
             couponAdapter = CouponAdapter(this.couponViews)
             adapter = couponAdapter
         }
+        // The caller may have changed anything in the list, so no row can be skipped.
         couponAdapter?.notifyDataSetChanged()
     }
 
@@ -102,7 +106,8 @@
      * Marks every coupon except couponView as used and checkable, and sets couponView's flags to
      * the inverse of isChecked. For three coupons where the second is checked, the second gets
      * useCoupon=false and clickToCheck=false, and the first and third are set to true. It does not
-     * notify the adapter itself.
+     * notify the adapter itself: a checker click redraws the changed checkers afterwards, and any
+     * other caller has to call updateCoupons.
      */
     fun resetCoupons(couponViews: List<FreeInterestCouponViewModel>?, couponView: FreeInterestCouponViewModel?, isChecked: Boolean) {
         if (CommonUtil.isListEmpty(couponViews)) {
@@ -120,9 +125,16 @@
     }
 
     /**
-     * Keeps its own reference to the list it was built with.
+     * Keeps its own reference to the list it was built with, and remembers which selection flags
+     * each row was last drawn with.
      */
     inner class CouponAdapter constructor(var couponViews: List<FreeInterestCouponViewModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The flags last bound at each position. A position that was never bound has no entry.
+         */
+        private val boundStates = SparseArray<CheckerState>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Any view type other than TYPE_NORMAL gets the header layout.
             val itemView = when (viewType) {
@@ -132,6 +144,21 @@
             return CouponViewHolder(itemView)
         }
 
+        /**
+         * Redraws the checker of every row whose flags differ from the ones it was last bound
+         * with. If the selection moves from the first of three coupons to the third, only
+         * positions 0 and 2 are notified.
+         */
+        private fun refreshSelection() {
+            couponViews?.forEachIndexed { position, couponView ->
+                val boundState = boundStates.get(position)
+                // A row that was never bound reads the current flags when it first appears.
+                if (boundState != null && boundState != CheckerState(couponView)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return couponViews?.size ?: 0
         }
@@ -140,32 +167,31 @@
             holder as CouponViewHolder
             // A null list leaves the recycled row as it was.
             val couponView = couponViews?.get(position) ?: return
-            val type = holder.itemViewType
-            if (type == TYPE_HEADER) {
-                // The listener is removed before setting isChecked, so rebinding a recycled holder
-                // does not call resetCoupons for the wrong coupon.
-                holder.ivHeaderChecker?.setOnCheckedChangeListener(null)
-                holder.ivHeaderChecker?.isChecked = !couponView.useCoupon  //反选 使用优惠券-反选-不使用优惠券；不使用优惠券-反选-使用优惠券
-                holder.ivHeaderChecker?.setOnCheckedChangeListener(object : ImageChecker.OnCheckedChangeListener {
-                    override fun onCheckedChanged(itemChecker: ImageChecker, checked: Boolean) {
-                        resetCoupons(couponViews, couponView, checked)
-                    }
-                })
-                // clickToCheck, which resetCoupons clears for the coupon just checked, is passed
-                // on as isCheckable.
-                holder.ivHeaderChecker?.isCheckable = couponView.clickToCheck
-                holder.ivHeaderChecker?.setOnClickListener {
-                    updateCoupons(couponViews)
-                    // The delay lets the refresh queued by updateCoupons be posted before the
-                    // outer listener runs.
-                    this@TakeSpendCouponView.postDelayed({
-                        itemClickListener?.onItemClick(this@TakeSpendCouponView, holder.itemView, position)
-                    }, 100L)
-                }
-                // A tap anywhere on the row is routed through the checker's click.
-                holder.itemView.setOnClickListener { holder.ivHeaderChecker?.performClick() }
+            // The header row has nothing but its checker to draw.
+            if (holder.itemViewType != TYPE_HEADER) {
+                bindContent(holder, couponView)
+            }
+            bindSelection(holder, couponView, position)
+            bindClicks(holder, position)
+        }
+
+        /**
+         * Updates only the checker when every payload is PAYLOAD_SELECTION. Without payloads, or
+         * with any other one, the row is bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val couponView = couponViews?.get(position)
+            if (couponView == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
                 return
             }
+            bindSelection(holder as CouponViewHolder, couponView, position)
+        }
+
+        /**
+         * Fills the parts of an item row that do not depend on the selection.
+         */
+        private fun bindContent(holder: CouponViewHolder, couponView: FreeInterestCouponViewModel) {
             val couponInfoModel = couponView.coupon
             // A missing coupon counts as unavailable.
             val isAvailable = couponInfoModel?.isAvailable() ?: false
@@ -195,27 +221,51 @@
 
             // INVISIBLE hides the checker but keeps its space, so rows stay aligned.
             holder.ivItemChecker?.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
-            holder.ivItemChecker?.setOnCheckedChangeListener(null)
-            holder.ivItemChecker?.isChecked = !couponView.useCoupon//反选 使用优惠券-反选-不使用优惠券；不使用优惠券-反选-使用优惠券
-            holder.ivItemChecker?.isCheckable = couponView.clickToCheck
-            holder.ivItemChecker?.setOnCheckedChangeListener(object : ImageChecker.OnCheckedChangeListener {
-                override fun onCheckedChanged(itemChecker: ImageChecker, checked: Boolean) {
-                    resetCoupons(couponViews, couponView, checked)
-                }
-            })
-            holder.ivItemChecker?.setOnClickListener {
-                updateCoupons(couponViews)
-                this@TakeSpendCouponView.postDelayed({
-                    itemClickListener?.onItemClick(this@TakeSpendCouponView, holder.itemView, position)
-                }, 100L)
-            }
-            holder.itemView.setOnClickListener { holder.ivItemChecker?.performClick() }
 
             // 优惠券不可用时，左侧区域、有效期、使用限制及整项置为不可用状态
             holder.hcvLeft?.isEnabled = isAvailable
             holder.tvExpiryDate?.isEnabled = isAvailable
             holder.tvLimit?.isEnabled = isAvailable
             holder.itemView.isEnabled = isAvailable
+        }
+
+        /**
+         * Draws the checker from the coupon's flags and records them in boundStates, so that
+         * refreshSelection can tell later whether this row is out of date.
+         */
+        private fun bindSelection(holder: CouponViewHolder, couponView: FreeInterestCouponViewModel, position: Int) {
+            val checker = holder.checker
+            // The listener is removed before setting isChecked, so rebinding a recycled holder
+            // does not call resetCoupons for the wrong coupon.
+            checker?.setOnCheckedChangeListener(null)
+            checker?.isChecked = !couponView.useCoupon  //反选 使用优惠券-反选-不使用优惠券；不使用优惠券-反选-使用优惠券
+            // clickToCheck, which resetCoupons clears for the coupon just checked, is passed on as
+            // isCheckable.
+            checker?.isCheckable = couponView.clickToCheck
+            checker?.setOnCheckedChangeListener(object : ImageChecker.OnCheckedChangeListener {
+                override fun onCheckedChanged(itemChecker: ImageChecker, checked: Boolean) {
+                    resetCoupons(couponViews, couponView, checked)
+                }
+            })
+            boundStates.put(position, CheckerState(couponView))
+        }
+
+        /**
+         * Sets the click listeners, which do not depend on the selection and so survive a redraw
+         * of the checker alone.
+         */
+        private fun bindClicks(holder: CouponViewHolder, position: Int) {
+            val checker = holder.checker
+            checker?.setOnClickListener {
+                refreshSelection()
+                // The delay lets the redraw requested by refreshSelection be posted before the
+                // outer listener runs.
+                this@TakeSpendCouponView.postDelayed({
+                    itemClickListener?.onItemClick(this@TakeSpendCouponView, holder.itemView, position)
+                }, 100L)
+            }
+            // A tap anywhere on the row is routed through the checker's click.
+            holder.itemView.setOnClickListener { checker?.performClick() }
         }
 
         /**
@@ -238,7 +288,21 @@
             var tvExpiryDate: TextView? = Views.findViewById(itemView, R.id.payv2_tv_pay_ts_fic_item_expiry_date)
             var tvLimit: TextView? = Views.findViewById(itemView, R.id.payv2_tv_pay_ts_fic_item_limit)
             var ivItemChecker: ImageChecker? = Views.findViewById(itemView, R.id.payv2_iv_pay_ts_fic_item_checker)
-        }
+
+            /**
+             * The checker of whichever layout this holder was created for.
+             */
+            val checker: ImageChecker?
+                get() = if (itemViewType == TYPE_HEADER) ivHeaderChecker else ivItemChecker
+        }
+    }
+
+    /**
+     * A copy of the two flags that decide how a checker is drawn. The view models are mutable, so
+     * a reference to one could not show what was drawn earlier.
+     */
+    private data class CheckerState(val useCoupon: Boolean, val clickToCheck: Boolean) {
+        constructor(couponView: FreeInterestCouponViewModel) : this(couponView.useCoupon, couponView.clickToCheck)
     }
 
     interface OnItemClickListener {
@@ -249,6 +313,12 @@
         private const val TYPE_HEADER = 1
 
         private const val TYPE_NORMAL = 2
+
+        /**
+         * Marks a row change that concerns only the checker.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * These values are in pixels and are computed once, when the companion object is first
          * loaded.
